Local account data can fall out of step with a successful server response. In updateProfile, an estimatedProduction value that is not an integer throws after the server has accepted the change, and the remaining fields are never stored. In getNews, the unseen count goes negative when the fetched list is shorter than the stored one or when the mapper returns null. The session writes for the two logins are also separate copies that can drift apart. An accepted update should store every usable field and return its result, the unseen count should never be negative, and both logins should store their session the same way.

All three problems concern what happens after the server has already said yes. At that point the remaining job is to copy the outcome into userPreferences or localStorage, and that copying should neither fail halfway nor write a nonsensical value. The present code does not guarantee this in updateProfile and getNews, and it spells out the login writes twice.

The most serious case is updateProfile. Once the result is Success or SuccessNoResponse, it walks through updatedData and assigns each known key to a preference. The branch for estimatedProduction calls toInt on the raw string, and the comment there already admits that other text throws after the server has accepted the change. The exception leaves the forEach, so every entry after estimatedProduction is skipped, and the caller never receives the successful result.

Take a map with estimatedProduction set to "1,200" followed by userLanguage set to "de". Today toInt throws a NumberFormatException, languageCode keeps its old value and updateProfile does not return. With the new code, estProdUnit keeps its old value, languageCode becomes "de" and the successful result is returned. With "1200" instead, both versions store 1200 in estProdUnit and then store the language.

How much is lost today depends on the iteration order of the map. If estimatedProduction comes last, everything else has been stored before the throw; if it comes first, nothing is. That makes the failure hard to recognise from the outside, and it is a good reason to let each field stand on its own.

I use toIntOrNull and write the preference only when it gives a number. Catching NumberFormatException around the whole loop would keep the result but still lose the later fields. Storing zero for unreadable text would replace a good local value with an invented one. Checking the map before the request would change which updates reach the server, and the server has its own say about what it accepts.

The cost is that estProdUnit can differ from the server after such an update. The preference holds an integer, so it has no way to represent the rejected text, and the previous number is the least surprising thing to keep. I state this in the comment on that branch, so that the next reader does not take the silent skip for an oversight.

The branches of updateProfile are also worth moving out of the loop. Each one is an assignment from a key and a value, and the mapping from server keys to preferences is easier to read as one private function, storeProfileField, with one line for each simple field. The loop then becomes a single call for each entry. The key strings, the toBoolean rule for receiveNews and the DateUtil call for dateFormat carry over as they are, and an unknown key still falls through without being stored.

In getNews, the counter is the fetched size minus the stored size, with nothing to stop it going below zero. With 7 fetched items and 9 stored items it becomes -2. When the mapper returns null, the fetched size counts as 0, so 9 stored items give -9 even though the stored list itself is kept. A negative number of unseen items means nothing to any screen that reads it.

I move both writes inside the non-null branch and limit the difference with coerceAtLeast(0). The 7 against 9 case then stores 0, and the null case leaves both the counter and the list alone, because no new list was obtained to compare. The documented example of 12 fetched and 9 stored still gives 3. The comparison must stay ahead of the assignment to localStorage.news, since otherwise it would compare the list with itself.

The counter remains a comparison of sizes. If one item disappears and another arrives, the difference is 0 and the new item goes uncounted, as it does today. Counting by identity would need more knowledge of News than these lines use, and it would change counts that are currently sensible, so I leave that alone.

The two logins write the same five preferences in the same order: sessionUser, sessionEmail, userId, nameOfUser and loginType. The only real difference is the name. The password login writes value.name when it is present, while the web login always writes a text built from the login type. Everything else is duplicated, so a preference added to one login could easily be forgotten in the other.

A private storeSession function that takes the User and a nullable name covers both. The password login passes value.name, and null still means that the stored name is kept. The web login passes its built text, so a type string of "X" still stores "X user". The call stays inside the check for Result.Success, so a login whose mapping fails writes nothing, as before.

LoginPresenter calls both login methods, and HomePresenter calls getNews and updateProfile. None of those calls has to change, because the public signatures and return types stay as they are. The difference they can notice is a returned result where updateProfile used to throw, and a counter that no longer drops below zero. Whether some screen treats a negative counter specially still has to be checked, though that is probably not the case.

Tests should pin down the mixed map with "1,200" placed before another field, checking the returned result, the untouched estProdUnit and the stored language, together with the plain "1200" case. For news, they should cover a longer list, a shorter list and a null mapping with the counter already set. For the logins, one test with a null name and one web login should confirm that all the session preferences are written and that the name follows its own rule in each case.

@@ -30,7 +30,7 @@
 /**
  * Wraps EvreraRepo calls, maps their results through AccountMapper and keeps UserPreferences
  * and LocalStorage in step with successful responses. Error and SuccessNoResponse results pass
- * through unchanged.
+ * through unchanged. All writes to UserPreferences go through storeSession and storeProfileField.
  */
 class AccountLogic {
 
@@ -54,15 +54,7 @@
                 .apply {
                     // Persist the session only when the mapping succeeded
                     if (this is Result.Success) {
-                        // sessionUser is what isLoggedIn reads, so a successful mapped login is
-                        // what makes the user count as logged in.
-                        userPreferences.sessionUser = value.sessionData
-                        userPreferences.sessionEmail = value.email
-                        userPreferences.userId = value.id
-                        // The stored name is only overwritten when the response carries one;
-                        // otherwise the previous value stays.
-                        value.name?.let { name -> userPreferences.nameOfUser = name }
-                        userPreferences.loginType = value.provider.type
+                        storeSession(value, value.name)
                     }
                 }
             is Result.Error -> loginUserResult
@@ -79,13 +71,9 @@
                 .convert { accountMapper.convertWebUserLogin(it) }
                 .apply {
                     if (this is Result.Success) {
-                        userPreferences.sessionUser = value.sessionData
-                        userPreferences.sessionEmail = value.email
-                        userPreferences.userId = value.id
                         // The name is built from the login type, not from the response; if
                         // type.type is "X" the stored name becomes "X user".
-                        userPreferences.nameOfUser = "${type.type} user"
-                        userPreferences.loginType = value.provider.type
+                        storeSession(value, "${type.type} user")
                     }
                 }
             is Result.Error -> loginUserResult
@@ -134,57 +122,15 @@
         evreraRepo.deleteUser()
 
     /**
-     * The full map is sent to the server, but only the keys listed below are copied locally; any
-     * other key is sent and not stored.
+     * The full map is sent to the server, but only the keys known to storeProfileField are copied
+     * locally; any other key is sent and not stored. A value that cannot be stored locally does
+     * not keep the remaining fields from being stored.
      */
     fun updateProfile(updatedData: Map<String, String>): Result<Void> {
         val result = evreraRepo.updateUserProfile(updatedData)
         // Mirror the accepted changes into the local preferences
         if (result is Result.Success || result is Result.SuccessNoResponse) {
-            updatedData.forEach { field ->
-                when (field.key) {
-                    "name" -> {
-                        userPreferences.nameOfUser = field.value
-                    }
-                    "email" -> {
-                        userPreferences.sessionEmail = field.value
-                    }
-                    "company" -> {
-                        userPreferences.company = field.value
-                    }
-                    "phoneNumber" -> {
-                        userPreferences.phone = field.value
-                    }
-                    "profilePicture" -> {
-                        userPreferences.profilePicUrl = field.value
-                    }
-                    "jobTitle" -> {
-                        userPreferences.jobTitle = field.value
-                    }
-                    "estimatedProduction" -> {
-                        // The value must be an integer string such as "1200"; other text makes
-                        // toInt throw after the server has already accepted the change.
-                        userPreferences.estProdUnit = field.value.toInt()
-                    }
-                    "receiveNews" -> {
-                        // toBoolean gives true only for "true" in any letter case; every other
-                        // string stores false.
-                        userPreferences.canReceiveNews = field.value.toBoolean()
-                    }
-                    "metricData" -> {
-                        userPreferences.metricUnit = field.value
-                    }
-                    "dateFormat" -> {
-                        userPreferences.dateFormat = field.value
-                        // Also updates DateUtil so later formatting uses the new pattern without
-                        // reloading preferences.
-                        DateUtil.updateLocalDateFormat(field.value)
-                    }
-                    "userLanguage" -> {
-                        userPreferences.languageCode = field.value
-                    }
-                }
-            }
+            updatedData.forEach { field -> storeProfileField(field.key, field.value) }
         }
         return result
     }
@@ -209,14 +155,16 @@
         when (val result = evreraRepo.getNews()) {
             is Result.Success -> result.convert {
                 val news = accountMapper.convertNews(it)
-                // Compares against the list saved by the previous fetch, so it must run before
-                // that list is replaced. For example, 12 fetched items and 9 stored items give 3
-                // unseen.
-                val unNewSeen = (news?.size ?: 0) - localStorage.news.size
-                localStorage.newsUnseenCounter = unNewSeen
-                // When the mapper returns null, the counter is still written but the stored list
-                // is kept.
-                news?.let { news -> localStorage.news = news }
+                // When the mapper returns null, there is nothing to compare, so both the counter
+                // and the stored list are kept.
+                news?.let { fetchedNews ->
+                    // Compares against the list saved by the previous fetch, so it must run before
+                    // that list is replaced. For example, 12 fetched items and 9 stored items give
+                    // 3 unseen. A list that became shorter counts as nothing unseen.
+                    val unseenCount = fetchedNews.size - localStorage.news.size
+                    localStorage.newsUnseenCounter = unseenCount.coerceAtLeast(0)
+                    localStorage.news = fetchedNews
+                }
                 news
             }
             is Result.Error -> result
@@ -275,6 +223,54 @@
     fun getRegionName(): String =
         userPreferences.region ?: ""
 
+    /**
+     * Writes the session of a successfully mapped login, for the password and the web login alike.
+     * The stored name is only overwritten when name is not null; otherwise the previous value
+     * stays.
+     */
+    private fun storeSession(user: User, name: String?) {
+        // sessionUser is what isLoggedIn reads, so a successful mapped login is what makes the
+        // user count as logged in.
+        userPreferences.sessionUser = user.sessionData
+        userPreferences.sessionEmail = user.email
+        userPreferences.userId = user.id
+        name?.let { userPreferences.nameOfUser = it }
+        userPreferences.loginType = user.provider.type
+    }
+
+    /**
+     * Copies one profile field that the server has accepted into the local preferences. Keys not
+     * listed here are ignored.
+     */
+    private fun storeProfileField(key: String, value: String) {
+        when (key) {
+            "name" -> userPreferences.nameOfUser = value
+            "email" -> userPreferences.sessionEmail = value
+            "company" -> userPreferences.company = value
+            "phoneNumber" -> userPreferences.phone = value
+            "profilePicture" -> userPreferences.profilePicUrl = value
+            "jobTitle" -> userPreferences.jobTitle = value
+            "estimatedProduction" -> {
+                // Only an integer string such as "1200" can be stored. The server has already
+                // accepted the change, so other text keeps the previous number instead of failing.
+                value.toIntOrNull()?.let { userPreferences.estProdUnit = it }
+            }
+            "receiveNews" -> {
+                // toBoolean gives true only for "true" in any letter case; every other string
+                // stores false.
+                userPreferences.canReceiveNews = value.toBoolean()
+            }
+            "metricData" -> userPreferences.metricUnit = value
+            "dateFormat" -> {
+                userPreferences.dateFormat = value
+                // Also updates DateUtil so later formatting uses the new pattern without
+                // reloading preferences.
+                DateUtil.updateLocalDateFormat(value)
+            }
+            "userLanguage" -> userPreferences.languageCode = value
+        }
+    }
+
     companion object {
         /**
          * Sent as the grant type on every password login.
